Looking up a single water-line history record by an id that matches nothing for the current tenant reports success with empty data, so clients cannot tell a missing record from a real answer. Such a lookup should fail as HTTP 404 with a message naming the id, and the endpoint's documentation should say so.

The by-id endpoint matches on both id and els_account and passes whatever getOne returns straight to Result.ok. When no row matches, that is null, so the client receives a success answer with nothing in it. The existing comment even describes this as intended behaviour. A caller then has to guess that empty data means the record is missing, and one that trusts the success signal probably fails later, when it reads a field of a record that is not there.

I want the miss to be an explicit failure at the point where it is known. ResponseStatusException from Spring fits: it carries the status and a readable reason, and it needs no new exception class or handler. Wrapping a message in the ordinary result object is the other option, but that would probably still travel as HTTP 200 and leave part of the ambiguity in place. One thing has to be checked: if the application has a global exception handler that catches everything, it may reshape this exception, and depending on Spring Boot settings the default error body may omit the reason.

A row of another tenant and a row that does not exist are the same case for this query, so both get the same answer and the same wording. An empty id value normally matches nothing either and ends up there too. The message is in Chinese, like the endpoint's other texts. The comment about null has to go, since it would become false, and the Javadoc and the Operation description should mention the 404.

Take id=42 with no matching row for the tenant: today the result is Result.ok(null); afterwards it is a 404 with the reason "VMI水位线历史记录不存在: id=42". If row 42 belongs to the tenant, both versions return Result.ok with that record. A test should pin down the found case, the unknown id, and an id held by another tenant, checking status and reason for the last two.

@@ -24,10 +24,12 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: VMI水位线历史
@@ -68,15 +70,22 @@
      *
      * @param id
      * @return
+     * @throws ResponseStatusException 当前租户下不存在该记录时抛出，状态码为404
      */
-    @Operation(summary = "通过id查询", description = "通过id查询")
+    @Operation(summary = "通过id查询", description = "通过id查询，当前租户下不存在该记录时返回404")
     @GetMapping(value = "/queryById")
     @RequiresPermissions("vmiWaterLine#vmiWaterLine:view")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
         // Because els_account is part of the match, an id that belongs to another tenant finds no
-        // row, and Result.ok then carries null instead of an error.
+        // row, exactly like an id that does not exist.
         VmiWaterLineHistory vmiWaterLineHistory = vmiWaterLineHistoryService.getOne(new QueryWrapper<VmiWaterLineHistory>()
                 .eq("id", id).eq("els_account", TenantContext.getTenant()));
+        // Both cases get the same 404 and the same message, so that a missing record is never
+        // reported as a success with empty data.
+        if (vmiWaterLineHistory == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "VMI水位线历史记录不存在: id=" + id);
+        }
         return Result.ok(vmiWaterLineHistory);
     }
 }
